The add-bill button turns on for any positive amount, however large. Screens that allow only a limited amount per bill entry cannot say so. They need an optional upper limit: above it the button stays disabled, and existing uses behave as today.

Today the enabled flag depends on two things. `nameState` must hold non-blank text, and `amountState` must parse through `toDoubleOrNull` to a value strictly above `0.0d`. A missing parse counts as `0.0d`. Nothing bounds the value from above, so "250" or "1000000" enable the button just as "1" does. A screen that caps a single bill entry has to wrap the button or check again after submit. That check belongs where the enabled state is already decided.

I am adding an upper limit to the dialog itself as a `maxAmount` field, set through a new five-argument constructor. The existing four-argument constructor stays. It delegates with `Double.POSITIVE_INFINITY`, so current call sites compile unchanged. Their results also stay the same: any finite positive amount satisfies `value <= Infinity`. Even the text "Infinity", which parses to positive infinity, still passes, exactly as it does now.

I considered checking the limit inside the submit action instead. That would leave the button enabled for an amount that then does nothing, which is worse feedback. The remembered `AmountSubmitAction` and its keying on `onSubmit` stay untouched. The limit is read on every recomposition, like the amount itself, so a changed amount re-evaluates against it immediately.

The check becomes `value > 0.0d && value <= this.maxAmount`, so the bound is inclusive. With a limit of 200, the text "200" enables the button. With the same limit, "250" is enabled today but disabled afterwards. "150" is enabled in both cases, and "0" or "abc" stay disabled in both. A NaN limit makes every comparison false and disables the button. I am not adding a guard for that and am leaving it to callers.

The header comment and the inline comment describe the enabled rule, so both need to mention the limit. A test should confirm three things. The four-argument constructor still enables "1e12". A limit enables an amount exactly equal to it. One unit above the limit disables the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the button that adds a bill entry. It remembers one submit action built from the submit
  * callback and the amount, remark and name state holders. The button is enabled only when the name
- * is not blank and the amount text parses to a number above zero.
+ * is not blank and the amount text parses to a number above zero and not above the optional maximum
+ * amount (unlimited unless one is given).
  */
 package app.cart.flow;
 
@@ -12,12 +13,19 @@
     public final L.MutableState2 amountState;
     public final L.MutableState2 remarkState;
     public final L.MutableState2 nameState;
+    // Largest amount accepted for one bill entry; amounts above it keep the button disabled.
+    public final double maxAmount;
 
     public AddBillDialog(kotlin.jvm.functions.Function2 onSubmit, L.MutableState2 amountState, L.MutableState2 remarkState, L.MutableState2 nameState) {
+        this(onSubmit, amountState, remarkState, nameState, Double.POSITIVE_INFINITY);
+    }
+
+    public AddBillDialog(kotlin.jvm.functions.Function2 onSubmit, L.MutableState2 amountState, L.MutableState2 remarkState, L.MutableState2 nameState, double maxAmount) {
         this.onSubmit = onSubmit;
         this.amountState = amountState;
         this.remarkState = remarkState;
         this.nameState = nameState;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -44,10 +52,11 @@
             kotlin.jvm.functions.Function0 submit = (kotlin.jvm.functions.Function0) remembered;
             boolean enabled = false;
             composer.end(false);
-            // Enabled only with a name and a positive amount.
+            // Enabled only with a name and a positive amount that does not exceed maxAmount.
             if (!kotlin.text.StringsKt.isBlank((String) nameState.getValue())) {
                 Double amount = kotlin.text.StringsKt.toDoubleOrNull((String) amountState.getValue());
-                if ((amount != null ? amount.doubleValue() : 0.0d) > 0.0d) {
+                double value = amount != null ? amount.doubleValue() : 0.0d;
+                if (value > 0.0d && value <= this.maxAmount) {
                     enabled = true;
                 }
             }
